On the component selection page, clearing the tree selection leaves the description of the previously selected component in the description pane, though nothing is selected any more. The pane should return to its default text then, so that users do not read a stale description.

The tree listener asks the event for its new lead selection path and acts only when that path is not null. When the selection is cleared the path is null, so the handler does nothing and the pane keeps whatever it last showed. The default text, under the key ComponentSelectionTask.default.description, is set at the end of the panel build. As nothing in the null case sets it again, it is probably gone for good once a component has been described.

I want the null case to put that same default text back. Blanking the pane would be simpler, but the page already has a text for the state where no component is picked, and a cleared selection is that state again. Since the text is then needed at two moments, I put the lookup in one small private method used by both the panel build and the listener, so the key and namespace cannot drift apart. The branch for a real path keeps its condition, just as the else side of the test.

Take a user who selects one component and then deselects it with Ctrl-click. The first event carries a path and goes through the description lookup both now and afterwards. The second carries a null lead path: today the test selPath != null is false and the first component's description stays, while with the new branch the pane shows the default description. When a deselection still leaves a lead path, the event is not null and the described branch runs as before.

The listener now touches the pane on a null path too, so the pane must exist by then. A new tree with nothing selected has nothing to clear, so I expect no such event while the panel is being built. A test should select a node, clear the selection and check for the default text, then select again and check that the component's description returns.

@@ -282,9 +282,13 @@
         public void valueChanged(TreeSelectionEvent e)
         {
           TreePath selPath = e.getNewLeadSelectionPath();
-          // A null lead path, as when the selection is cleared, leaves the pane's current text in
-          // place.
-          if (selPath != null)
+          // A null lead path, as when the selection is cleared, brings the default text back, so
+          // the pane never describes a component that is no longer selected.
+          if (selPath == null)
+          {
+            showDefaultDescription();
+          }
+          else
           {
             // The description key comes from the "comdev" namespace, and variables in the text are
             // substituted using this task's namespace.
@@ -332,7 +336,16 @@
       constraints.insets.top = 0;
       mainPanel.add(getInstalledSizePanel(), constraints);
     }
-    // Default text is shown until the user selects a tree node.
+    // Default text is shown whenever no tree node is selected, so also before the first selection.
+    showDefaultDescription();
+  }
+  
+  /**
+   * Show the text for the state in which no component is selected.
+   * Must be called after _descPane exists.
+   */
+  private void showDefaultDescription()
+  {
     _descPane.setText(_proxy.getI18nString(_namespace, "ComponentSelectionTask.default.description"));
   }
 
